The two store queries each build their own listener to turn network results into callback calls, and the two copies are identical apart from which model method they call. The fallback code and message for a missing response are typed out twice as literals, and one comment only promises that the second query matches the first. Any future change to error handling has to be made twice and can easily drift. The result mapping should be defined once and shared by both queries, and what callers receive on success or failure must stay exactly the same.

Today getStoreList and searchStoreList each pass a fresh anonymous Business.ResultListener<ArrayList<StoreInfo>> to the shared storeBusiness model. The two bodies match line for line. onFailure checks whether bizResponse is non-null and forwards errorCode and errorMsg, otherwise it calls callback.onError("109000","unknown request error"). onSuccess hands businessObject straight to callback.onSuccess. The only difference is that one calls searchStoresByCircle and the other calls searchStoresByKeyword.

The weakness is the duplication. The mapping is the main job of this class, and it exists in two copies. The fallback code and message appear as bare literals in both. The comment in searchStoreList says it uses "the same error mapping as getStoreList". That is a promise kept only by hand. If a maintainer changes the fallback text, adds a field to the error, or changes how a missing response is reported, nothing makes the second query follow. A class that adapts one callback style to another should have a single adapter.

My plan is one private method that takes the ITuyaResultCallback<List<StoreInfo>> and returns the listener. Both queries then become a single call that passes req and the listener built from their callback. The fallback code and message become private static final constants beside the model field, so the value sits in one named place. The comment that explained the fallback moves onto the helper's Javadoc, where the logic now lives. The comment in searchStoreList that claimed equivalence changes to say the query uses the same listener, which is now true by construction. I also extend the header comment to note the shared adapter.

I considered two other shapes the code suggests. One is a named inner class implementing the listener with the callback as a field. It works, but it adds a type and a constructor to hold what a captured variable already holds. The other is a lambda. Business.ResultListener has two abstract methods, onFailure and onSuccess, so it is not a functional interface. A factory method that returns an anonymous class stays closest to the file's existing style and adds the least.

The capture rules stay as they are. The current anonymous classes capture the callback parameter without final, which relies on it being effectively final. The helper's parameter is never reassigned, so the same holds. The generic types must line up exactly. The listener is parameterised on ArrayList<StoreInfo>, the callback on List<StoreInfo>, and passing an ArrayList to onSuccess(List) widens implicitly, just as it does now. No new imports are needed. Business, BusinessResponse, ArrayList and List are already imported.

Take a failure where bizResponse is non-null with errorCode "E1" and errorMsg "bad area". Today getStoreList calls callback.onError("E1", "bad area"). After the change it goes through the shared listener and calls the same thing. Now take a failure where bizResponse is null. Today either query calls callback.onError("109000", "unknown request error"). After the change the listener calls onError with UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG, whose values are those same two strings. On success with a list of three stores, the same list instance reaches callback.onSuccess before and after. The listener does not copy or wrap it.

Neither public signature changes, and the public storeBusiness field keeps its name and its single shared instance, so onDestroy still tears down whatever either query started. No uses of this class turned up elsewhere. The interface methods keep their contracts, so any caller going through IODStore sees no difference. The new members are all private, so nothing outside can start to depend on them.

As edge cases, each call to a query still gets its own listener instance, because the helper constructs a new one on every call. Concurrent or overlapping queries therefore never share state, just as today. The null check on bizResponse is kept exactly, and there is no new handling of a null businessObject on success. That would change what callers receive, and the task does not ask for it.

A test should stub StoreModel to invoke the listener and check three paths for both queries. A non-null failure response must forward its code and message. A null response must yield exactly one onError with "109000" and "unknown request error". A success must pass the same list instance through. Running the identical assertions against both getStoreList and searchStoreList pins down that the two queries cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Adapts store queries from the model's listener-based network calls to the result-callback
- * interface. Both queries delegate to one shared StoreModel instance. On success they pass the
+ * interface. Both queries delegate to one shared StoreModel instance and share one listener
+ * adapter, so their result and error mapping is defined in a single place. On success they pass the
  * returned list straight to the callback. On failure they forward the server's error code and
  * message, or a fixed fallback code and message when no response object arrived. onDestroy hands
  * teardown to that same model.
@@ -26,20 +27,38 @@
      */
     public StoreModel storeBusiness = new StoreModel();
 
+    /** Error code reported when a request fails without any response object. */
+    private static final String UNKNOWN_ERROR_CODE = "109000";
+
+    /** Error message reported together with UNKNOWN_ERROR_CODE. */
+    private static final String UNKNOWN_ERROR_MSG = "unknown request error";
+
     @Override
     public void getStoreList(StoreGetReq req, ITuyaResultCallback<List<StoreInfo>> callback) {
         // Location-based search over the area described by req; the ArrayList result reaches the
         // callback as a List, unchanged.
-        storeBusiness.searchStoresByCircle(req, new Business.ResultListener<ArrayList<StoreInfo>>() {
+        storeBusiness.searchStoresByCircle(req, toResultListener(callback));
+    }
+
+    @Override
+    public void onDestroy() {
+        storeBusiness.onDestroy();
+    }
+
+    /**
+     * Builds the listener shared by both store queries. Success hands the returned list to the
+     * callback unchanged. Failure forwards the server's error code and message; with no response
+     * object there is no server code to forward, so UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG are
+     * used and the caller still gets exactly one error callback.
+     */
+    private Business.ResultListener<ArrayList<StoreInfo>> toResultListener(ITuyaResultCallback<List<StoreInfo>> callback) {
+        return new Business.ResultListener<ArrayList<StoreInfo>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<StoreInfo> businessObject, String apiName) {
                 if(bizResponse != null) {
                     callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
                 }else {
-                    // With no response object there is no server code to forward, so the fixed
-                    // code "109000" and a generic message are used and the caller still gets
-                    // exactly one error callback.
-                    callback.onError("109000","unknown request error");
+                    callback.onError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
                 }
             }
 
@@ -47,32 +66,13 @@
             public void onSuccess(BusinessResponse bizResponse, ArrayList<StoreInfo> businessObject, String apiName) {
                 callback.onSuccess(businessObject);
             }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        storeBusiness.onDestroy();
+        };
     }
 
     @Override
     public void searchStoreList(StoreSearchReq req, ITuyaResultCallback<List<StoreInfo>> callback) {
-        // Keyword search with the same error mapping as getStoreList, including the "109000"
-        // fallback for a missing response.
-        storeBusiness.searchStoresByKeyword(req, new Business.ResultListener<ArrayList<StoreInfo>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<StoreInfo> businessObject, String apiName) {
-                if(bizResponse != null) {
-                    callback.onError(bizResponse.errorCode, bizResponse.errorMsg);
-                }else {
-                    callback.onError("109000","unknown request error");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<StoreInfo> businessObject, String apiName) {
-                callback.onSuccess(businessObject);
-            }
-        });
+        // Keyword search; results and errors go through the same listener as getStoreList,
+        // including the fallback for a missing response.
+        storeBusiness.searchStoresByKeyword(req, toResultListener(callback));
     }
 }
